The optional yes/no elements of the data-export capabilities cannot report bad content. Any text other than "true" is silently read as false, so "1", "yes" or a stray sentence in the description element all look like an unsupported feature.

Reading should fail when one of these six elements holds something that is not a truth value, and the error should name the element and quote its text. "true" and "false" in any letter case, "1" and "0" should be understood, with surrounding whitespace ignored. Absent elements must still give null, and writing must still produce true or false.

The six flags, fallbackConnector, retries, delay, compression, encryption and description, are declared as Boolean fields with the Element annotation directly on them. The Simple framework therefore converts the text and puts the result in the field, and this class never sees what the document said. By the time getRetries or getEncryption runs, all that remains is a Boolean.

The conversion behind that is the weak point. For a Boolean field, Simple applies the usual Boolean.valueOf rule: the text "true", ignoring case, gives true and any other text gives false. Nothing is thrown for nonsense. Numeric fields behave differently, because text that is not a number cannot be converted and the read stops. For the flags, a malformed document and a feature that is honestly reported as unsupported end in exactly the same state.

Two inputs show it. A retries element holding "yes" makes getRetries return Boolean.FALSE today, with no hint that the text was odd. An encryption element holding "1" also gives Boolean.FALSE, which is worse, since "1" is a legal spelling of true for an XML Schema boolean. Whoever reads these capabilities is told that encryption is not available when the document says that it is.

The description flag deserves special attention. Its comment already notes that an element of the same name in another class is a String, so free text ending up here is an easy mistake for whoever produces the document. Something like "Main export" turns into false today. That is precisely the sort of mix-up that ought to be reported, because the value returned looks perfectly reasonable and gives nobody a reason to go back to the document.

To report anything I need the raw text, so the six private fields have to become String. The annotations, element names, namespaces and required settings stay as they are, and so does the order of the fields. The public getters and setters keep their Boolean signatures, so code that uses the bean compiles as before. Private fields should be of no interest to anything except the framework, though a quick search for other reflective use is probably worthwhile.

The check itself belongs at the end of the read. Simple offers a Validate annotation in its core package for a method that it invokes once an object has been filled, and a private method without parameters is enough for it. I put all six flags through one helper there. A successful read then guarantees that each flag is either null or one of two known spellings, and the getters can convert without having to consider failure.

I consider doing the check in the getters instead and decide against it. The error would then surface far from the read, possibly much later, and only for flags that somebody happens to ask for. Mapping bad text to null is no better: null already means that the element is missing, so the caller would again be unable to tell two different situations apart. A custom converter would need the serializer to be set up for it, which reaches beyond this class.

There is one consequence of the hook that I accept knowingly. The framework calls the method by reflection, so an exception thrown from it should reach the caller of the read wrapped in an InvocationTargetException, with mine as the cause. The useful text is therefore in the cause and not in the outer message. A stack trace shows it, but code that logs only the outermost message may want to unwrap it. That is still much better than a silent false.

For the exception I use IllegalArgumentException with a message that gives the element name, the class, the accepted spellings and the offending text in quotes. For the first example it reads: Element retries of DmConfigDataExportsCapabilities must be true, false, 1 or 0 but is "yes". I quote the text as it was read, before trimming, so that odd whitespace stays visible. The helper stops at the first bad flag, which is enough to lead somebody to the faulty document.

Being strict must not break documents that are read correctly today. "TRUE" gives true now and "False" gives false, so the comparison with the words ignores case. "0" gives false now, by luck more than by design, and has to keep doing so. A false with line breaks around it also comes out as false today, which is why I trim before comparing. The same trimming makes a padded true come out as true, where today it is false.

"1" could be rejected along with everything else that is unknown, but that would fail a document whose meaning is clear. Since "0" has to be accepted anyway, accepting its counterpart and reading it as true is the consistent choice. So with the encryption example getEncryption returns Boolean.TRUE, and this is the one group of inputs, together with the padded true, whose result changes without an error.

Writing needs some care because the fields now hold text. If a document with "0" were read and written back with the raw text kept, the output would contain "0", whereas today it contains "false". The validation method therefore stores the normalised word back in each field, and the setters store the string form of the Boolean that they receive. Whatever route a value takes, the writer only ever finds true, false or null.

Null has to pass through everywhere. An absent optional element leaves the field null, the helper returns null for it, and the getter does too, so the warning about unboxing on fallbackConnector remains correct. Setting a flag to null still clears it. The comments that do need correcting are the one on description, which says that the field is held as a Boolean, and the class header, which claims that getters and setters merely store and return the fields.

A test should read a complete document with each flag in turn set to "yes" and look for the element name and the quoted text in the cause. Doing this per element matters, because a flag forgotten in the validation method, or passed with the wrong name, would otherwise go unnoticed. Further cases should cover "1", "0", "TRUE", a padded false and an absent element through the getters, and a read of "0" followed by a write that yields "false".

@@ -2,13 +2,16 @@
  * Maps the XML element that lists the supported data-export features to a Java bean, which the
  * Simple XML framework fills when reading and reads back when writing. Capacity, export types and
  * connector types are mandatory. The six Boolean flags are optional and stay null when their
- * elements are absent. Getters and setters only store and return the fields.
+ * elements are absent. They are held as text, so that content which is no truth value is rejected
+ * after reading instead of passing as false. The getters and setters of the flags convert between
+ * that text and Boolean; the other getters and setters only store and return the fields.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Root(name = "DmConfigDataExportsCapabilities")
@@ -33,7 +36,7 @@
      */
     @Element(name = "fallbackConnector", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
-    private Boolean fallbackConnector;
+    private String fallbackConnector;
 
     /**
      * Mandatory: reading fails when this element is absent, and writing an instance whose field is
@@ -45,27 +48,27 @@
 
     @Element(name = "retries", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
-    private Boolean retries;
+    private String retries;
 
     @Element(name = "delay", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
-    private Boolean delay;
+    private String delay;
 
     @Element(name = "compression", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
-    private Boolean compression;
+    private String compression;
 
     @Element(name = "encryption", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
-    private Boolean encryption;
+    private String encryption;
 
     /**
-     * Held as a Boolean, unlike the String description in DmConfigIdentification, so the element's
-     * text is read as true or false.
+     * A flag like the others, unlike the free-text description in DmConfigIdentification, so
+     * descriptive text in this element makes reading fail.
      */
     @Element(name = "description", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
-    private Boolean description;
+    private String description;
 
 
     public Byte getCapacity() {
@@ -87,11 +90,11 @@
 
 
     public Boolean getFallbackConnector() {
-        return fallbackConnector;
+        return toFlag(fallbackConnector);
     }
 
     public void setFallbackConnector(Boolean fallbackConnector) {
-        this.fallbackConnector = fallbackConnector;
+        this.fallbackConnector = toText(fallbackConnector);
     }
 
 
@@ -105,47 +108,90 @@
 
 
     public Boolean getRetries() {
-        return retries;
+        return toFlag(retries);
     }
 
     public void setRetries(Boolean retries) {
-        this.retries = retries;
+        this.retries = toText(retries);
     }
 
 
     public Boolean getDelay() {
-        return delay;
+        return toFlag(delay);
     }
 
     public void setDelay(Boolean delay) {
-        this.delay = delay;
+        this.delay = toText(delay);
     }
 
 
     public Boolean getCompression() {
-        return compression;
+        return toFlag(compression);
     }
 
     public void setCompression(Boolean compression) {
-        this.compression = compression;
+        this.compression = toText(compression);
     }
 
 
     public Boolean getEncryption() {
-        return encryption;
+        return toFlag(encryption);
     }
 
     public void setEncryption(Boolean encryption) {
-        this.encryption = encryption;
+        this.encryption = toText(encryption);
     }
 
 
     public Boolean getDescription() {
-        return description;
+        return toFlag(description);
     }
 
     public void setDescription(Boolean description) {
-        this.description = description;
+        this.description = toText(description);
+    }
+
+
+    /**
+     * Called by the framework once the elements have been read. Afterwards every flag is null,
+     * "true" or "false", which is also what gets written.
+     */
+    @Validate
+    private void checkFlags() {
+        fallbackConnector = normalizeFlag("fallbackConnector", fallbackConnector);
+        retries = normalizeFlag("retries", retries);
+        delay = normalizeFlag("delay", delay);
+        compression = normalizeFlag("compression", compression);
+        encryption = normalizeFlag("encryption", encryption);
+        description = normalizeFlag("description", description);
+    }
+
+    /**
+     * Accepts true and false in any letter case as well as 1 and 0, ignoring surrounding
+     * whitespace; any other text is reported together with the name of its element.
+     */
+    private static String normalizeFlag(String element, String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return "true";
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return "false";
+        }
+        throw new IllegalArgumentException("Element " + element
+                + " of DmConfigDataExportsCapabilities must be true, false, 1 or 0 but is \""
+                + text + "\"");
+    }
+
+    private static Boolean toFlag(String text) {
+        return text == null ? null : Boolean.valueOf(text);
+    }
+
+    private static String toText(Boolean flag) {
+        return flag == null ? null : flag.toString();
     }
 
 }
